When the invoice PDF fails to download, because of no network, an HTTP error status or a failed write to the cache folder, the screen shows a brief "下载失败" toast and then stays on an empty reader. The only way to try again is to leave the screen and reopen the invoice from the record list. Instead, a failed download should ask the user whether to retry the same address or go back. If the user leaves while a download is still running, no prompt should appear on a closing screen. A missing or malformed address should still get the toast.

Today `downloadPdf` builds a `Request` from the address and names a cache file after it. It shows the loading indicator and enqueues a call on a fresh `OkHttpClient`. Every failure ends up in `onFailure`: a network error reaches it directly, while a non-2xx status, a null body or an `IOException` during the copy reach it through the catch in `onResponse`. `onFailure` posts to the UI thread, calls `stopLoading()` and shows the toast "下载失败". After that the activity sits on its container with an empty `TbsReaderView` and nothing to act on except the back button.

The gap is that the failure is a dead end. The toast vanishes after a moment and the screen looks the same as before the download started. For a mobile app the most common failure is probably a brief loss of network, and a second attempt would likely succeed. Today the user has to return to the invoice list and tap the entry again just to repeat the same request.

I want the network failure path to end in a small prompt with two choices. "重试" fetches the same address again with the loading indicator. "返回" closes the screen. I use an `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. Both come from the platform, so the only new imports are those two. The message stays "下载失败", so the user sees the same wording as before, now in a dialog that waits for an answer instead of a toast that fades. I make the dialog non-cancelable. Dismissing it with the back key would only bring back the blank screen this change is meant to remove, and "返回" already covers leaving.

To retry, the activity needs the address after `initData` returns. Right now it is read inline from the intent and passed straight to `downloadPdf`. I store it in a `pdfUrl` field and pass the field, and the retry button calls `downloadPdf(pdfUrl)` again. Calling `downloadPdf` rather than re-enqueuing the old `Call` is deliberate. An OkHttp call can be executed only once, and `downloadPdf` already rebuilds the request, shows the loading indicator and writes to the same cache file name. Because the file name comes from the address, a retry overwrites whatever partial file the failed attempt left behind, which is what I want.

One alternative is to keep the toast and add a retry button to the layout. That would mean changing the layout resource and managing visibility in several places. A dialog appears only when there is something to decide, needs nothing from the layout, and goes away once the user chooses. Another alternative is to retry automatically a few times. That hides real failures such as a 404, which no number of retries will fix, and it leaves the user waiting with no explanation. Letting the user decide is the simpler and more honest behaviour.

The malformed-address branch keeps its toast and its early return. If `Request.Builder().url` throws, no call is started, and a retry would only throw again, so offering one would be pointless. That branch also runs before `showLoading()`, so there is no indicator to stop.

Showing a dialog brings a lifecycle problem that the toast did not have. The OkHttp callback can arrive after the user has pressed back and the activity is being destroyed. A toast tolerates that, but showing a dialog on a finishing activity can fail because its window is gone. So the `Runnable` posted from `onFailure` still calls `stopLoading()` first, as it does now. It then returns without showing anything if `isFinishing()` is true.

The same situation suggests cancelling the download when the activity goes away. There is no point finishing a transfer into the cache that nobody will look at, and cancelling also ends the callback quickly. I keep the `Call` in a `downloadCall` field instead of chaining `enqueue` on the expression. `onDestroy` then cancels it after `readerView.onStop()`. With OkHttp, a call cancelled before or during the request reports through `onFailure`. If cancellation happens while `onResponse` is copying, the stream read throws an `IOException`, and the catch forwards it to `onFailure`. Either way the posted `Runnable` also checks `call.isCanceled()`, so a cancellation is never presented as a download failure to retry. Because the anonymous `Runnable` reads `call`, I declare that parameter `final` so the code still compiles with an older language level. The catch in `onResponse` still passes its `call` unchanged. Cancelling a call that already completed does nothing, so the extra step in `onDestroy` is harmless on the success path.

`onDestroy` also dismisses the retry dialog if one is open. Otherwise the window would leak when the activity goes away by some route other than the "返回" button, such as a configuration change. For this I keep the dialog in a `retryDialog` field. The same field lets `showRetryDialog` return early when a dialog is already showing. With the current flow a second failure cannot arrive while the dialog is up, since only the retry button starts a new download and the dialog closes when it is pressed. The check still costs one line and keeps the method safe if it is ever reached another way.

Two comments have to follow the behaviour. The catch block in `onResponse` says it reuses `onFailure` "so the UI gets the same toast and stopLoading". That becomes the same retry dialog and `stopLoading`. The header comment says errors go through `onFailure`, which stops the loading indicator. I extend it to say that `onFailure` now also asks whether to retry or leave. Its sentence about a bad address showing the failure toast stays true as written.

Take a server that answers the invoice address with 404. Today `onResponse` sees `isSuccessful()` false and throws `IOException("HTTP 404")`. The catch calls `onFailure`, the UI thread stops the indicator and shows the toast, and the screen stays empty. With the change the same path stops the indicator and, since the activity is not finishing and the call was not cancelled, shows the dialog reading "下载失败". Pressing "重试" runs `downloadPdf` with the stored address, showing the indicator and issuing a new request. Pressing "返回" calls `finish()`.

Now take a user who presses back while a large PDF is still downloading. Today the transfer continues, the file is written to the cache, and `openFile` is posted to a destroyed activity whose reader has already had `onStop()` called. With the change `onDestroy` cancels `downloadCall` and the copy loop's read fails. `onFailure` posts a `Runnable` that stops the indicator, sees `call.isCanceled()` and returns, so no dialog appears. If the address was null and the toast branch ran, `downloadCall` is still null and `onDestroy` skips the cancel.

Testing this means checking several things. A non-2xx response, such as one served by a mock web server, leads to the dialog, not the toast. "重试" issues a second request to the same address and, when it succeeds, opens the file. "返回" finishes the activity. A null or malformed `pdfUrl` still produces only the toast and never the dialog. Destroying the activity during an in-flight download leaves no dialog behind.

@@ -3,10 +3,12 @@
  * are written to a cache file, and the reader view then opens that file on the UI thread. openFile
  * and onDestroy both rely on readerView having been set in initView. A bad address shows the
  * failure toast before loading starts. Network, HTTP and write errors all go through onFailure,
- * which also stops the loading indicator.
+ * which also stops the loading indicator and asks whether to retry the same address or leave.
  */
 package com.parking.carsystem.parkingchargesystem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,11 @@
  */
 public class TbsReaderViewActivity extends BaseActivity implements TbsReaderView.ReaderCallback {
     private TbsReaderView readerView;
+    // The address from the intent, kept so a failed download can be fetched again.
+    private String pdfUrl;
+    // The download in flight, cancelled in onDestroy when the user leaves before it finishes.
+    private Call downloadCall;
+    private AlertDialog retryDialog;
 
     @Override
     protected int getContentViewId() {
@@ -57,7 +64,8 @@
 
     @Override
     public void initData() {
-        downloadPdf(getIntent().getStringExtra("pdfUrl"));
+        pdfUrl = getIntent().getStringExtra("pdfUrl");
+        downloadPdf(pdfUrl);
     }
 
     private void downloadPdf(String pdfUrl) {
@@ -75,14 +83,20 @@
         showLoading();
         // OkHttp runs enqueue callbacks off the main thread, so each UI step below is posted with
         // runOnUiThread.
-        new OkHttpClient().newCall(request).enqueue(new Callback() {
+        downloadCall = new OkHttpClient().newCall(request);
+        downloadCall.enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, IOException e) {
+            public void onFailure(final Call call, IOException e) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         stopLoading();
-                        showToast("下载失败");
+                        // A call cancelled in onDestroy also ends here, and a dialog can no longer
+                        // be shown on a finishing activity, so neither asks to retry.
+                        if (call.isCanceled() || isFinishing()) {
+                            return;
+                        }
+                        showRetryDialog();
                     }
                 });
             }
@@ -106,8 +120,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Reuses onFailure so the UI gets the same toast and stopLoading. The return
-                    // skips opening the file.
+                    // Reuses onFailure so the UI gets the same retry dialog and stopLoading. The
+                    // return skips opening the file.
                     onFailure(call, e);
                     return;
                 }
@@ -120,6 +134,33 @@
                 });
             }
         });
+    }
+
+    /**
+     * Asks whether to fetch the same address again. "重试" starts a fresh download with the loading
+     * indicator, and "返回" closes the screen, since there is nothing to show without the file.
+     */
+    private void showRetryDialog() {
+        // Only one dialog at a time, even if failures arrive back to back.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("下载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadPdf(pdfUrl);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -157,5 +198,12 @@
         super.onDestroy();
         // Stops the reader when the activity is destroyed.
         readerView.onStop();
+        // Leaving mid-download drops the request, and a dialog still open goes with the activity.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 }
